ProfileModel keeps most of its state in one field block at the top, but three fields break that layout. admin and pkStarNum are declared halfway down, after the accessors, under a comment that only excuses their position. fromGuest is declared further down still, beside its setter. The PK star accessors also sit far from the other PK level accessors. As a result, anyone reading the class has to scan the whole file to learn what state it holds. Please gather these members into the same layout as everything else, with no change in behaviour.

The class is almost entirely plain fields with a getter and setter for each. The fields are declared in one block near the top, and the accessors follow in roughly the same order. Near the end of the accessors, after setModel, the pattern breaks. A comment explains that admin and pkStarNum are "declared after the accessors above but handled like the other fields", then declares both, then gives their getters and setters. A few lines later, fromGuest gets its own comment and declaration just above setFromGuest. A reader who takes the top block as the full list of the class's state misses three fields.

The fix is to move these declarations where they belong and drop the comment that exists only to excuse their position. pkStarNum goes straight after pkLevel, since the two are both PK figures. Its getter and setter move to sit after setPkLevel, so the PK accessors are read together. For admin and fromGuest there is no obvious topical neighbour. Their accessors already sit directly after getModel and setModel, so I declare both fields right after model, at the end of the field block. That way the declaration order matches the order of the accessors that stay at the bottom of the class.

I considered putting admin next to isPay and fromGuest next to newUser, because the boolean comment in the field block already names fromGuest with the other flags. That would also mean moving the admin accessors up beside setIsPay and setFromGuest beside setNewUser. The result is more churn spread over more places, for an ordering that is no more natural than "after model". The comment on the booleans stays true either way, because fromGuest is still a primitive boolean declared in the field block.

The moved pkStarNum getter uses this.pkStarNum, in line with the accessors around setPkLevel, which all read through this. The admin getter keeps its body as it is, because it does not move. The javadoc "The PK stars the user won." moves with getPkStarNum. "1 for a user with the admin rights of the app." stays on getAdmin. fromGuest keeps its comment, "Defaults to false, and in this class only setFromGuest writes it.", which stays accurate next to its new declaration. The removed "Declared after the accessors above" comment becomes false once nothing is declared there, so it goes. A short field comment on admin records that it is a plain int defaulting to 0, which was the only real content of the removed note.

Nothing observable changes. None of the three fields has an initializer, so declaration order has no effect on construction. admin and pkStarNum still start at 0 and fromGuest at false. Every public method keeps its name, signature and body semantics: getAdmin, setAdmin, getPkStarNum, setPkStarNum and setFromGuest. Callers such as the DAO, which binds values through getters like getFollowTotal at fixed indices, and the UI code reading getGrade or getFanTotal, never touch field order.

One place where field order can show through is reflection-based serialization. If a ProfileModel is probably ever written out with Gson, the position of admin, pkStarNum and fromGuest among the JSON keys could shift. JSON objects are unordered, and Gson reads by name, so any stored or exchanged text still parses to the same values. Nothing in the class writes itself out; buildFamilyInfoJsonStr builds its own JsonObject from familyInfo and familyBrand only.

As a concrete check, take a new ProfileModel on which setPkStarNum(3), setAdmin(1) and setFromGuest(true) are called. Today getPkStarNum() returns 3 and getAdmin() returns 1. After the move they return exactly the same, because the setters write the same fields and the getters read them. A fresh instance gives 0 from both getters before and after. setPkLevel(5) followed by getPkLevel() still gives 5, unaffected by the new neighbour.

No new test is strictly needed. A round trip in the existing model test is cheap, though: set pkStarNum, admin and pkLevel to distinct values and assert each getter returns its own value. That would catch any slip where a moved accessor ends up reading a neighbouring field.

@@ -67,6 +67,7 @@
     private long memberShipTime;
     private int highstLevel;
     private int pkLevel;
+    private int pkStarNum;
     private int mountId;
     private MallMountInfo.MountInfo mountInfo;
     private int officialAuth;
@@ -138,6 +139,12 @@
      * Wallet and account numbers kept in a separate object, null until setModel runs.
      */
     private AccountModel model;
+    /** A plain int that defaults to 0, like isPay above. */
+    private int admin;
+    /**
+     * Defaults to false, and in this class only setFromGuest writes it.
+     */
+    private boolean fromGuest;
 
     public ProfileModel() {
     }
@@ -312,6 +319,15 @@
 
     public void setPkLevel(int pkLevel) {
         this.pkLevel = pkLevel;
+    }
+
+    /** The PK stars the user won. */
+    public int getPkStarNum() {
+        return this.pkStarNum;
+    }
+
+    public void setPkStarNum(int pkStarNum) {
+        this.pkStarNum = pkStarNum;
     }
 
     /** The mount the user rides, when the profile carries it. */
@@ -620,13 +636,6 @@
         this.model = model;
     }
 
-    /**
-     * Declared after the accessors above but handled like the other fields: plain ints that
-     * default to 0.
-     */
-    private int admin;
-    private int pkStarNum;
-
     /** 1 for a user with the admin rights of the app. */
     public int getAdmin() {
         return admin;
@@ -635,20 +644,6 @@
     public void setAdmin(int admin) {
         this.admin = admin;
     }
-
-    /** The PK stars the user won. */
-    public int getPkStarNum() {
-        return pkStarNum;
-    }
-
-    public void setPkStarNum(int pkStarNum) {
-        this.pkStarNum = pkStarNum;
-    }
-
-    /**
-     * Defaults to false, and in this class only setFromGuest writes it.
-     */
-    private boolean fromGuest;
 
     /** The account was made from a visitor's and is still being set up. */
     public void setFromGuest(boolean fromGuest) {
